The test helper can only answer two questions about a rendered image: the whole pixel array, or where the first pixel of one colour sits. Tests therefore read single pixels through hand-built indexes like `5 * 12 + 4` or `13 * 10 + 2`, and cannot check an entire glyph or sprite in one assertion. When a colour is missing, `find` returns a real-looking position instead of saying so. Tests need three more readings: a single pixel by coordinates, the box that all pixels of a colour cover, and a compact text picture of the image that an assertion can compare.

Today `rgb(Image)` copies the whole image into an int array with the MIDP `getRGB` call, and `find` walks that array until it meets the wanted colour. It then turns the index into "x,y" with `at % image.getWidth()` and `at / image.getWidth()`. Beyond that, every check a test makes is a lookup into the flat array with a row-times-width index worked out by hand. I know the animation test does this with `5 * 12 + 4` and the text view test with `13 * 10 + 2`. The width hides inside those numbers, so a wrong width fails silently on the wrong pixel rather than loudly.

`find` also has a quiet edge. If no pixel matches, the loop stops with `at == pixels.length`. `at % width` is then 0 and `at / width` is the image height, so on an image 2 high the answer is "0,2". That is a place just below the image, and it reads like a real position. I leave that result alone, because tests may already compare against it and the task does not ask to change it. Its comment should say so, and the new box reading gives a plain "none" instead.

The first new reading is an overload `rgb(Image, int x, int y)`. It asks `getRGB` for a one-pixel region, with scan length 1, a one-element array and offset 0. This is the same call the file already makes, only with a different rectangle, so it brings in nothing new. Keeping the name `rgb` beside the existing one-argument form reads naturally: `Data.rgb(image, 4, 5)` instead of `Data.rgb(image)[5 * 12 + 4]`. The existing `rgb(Image)` stays exactly as it is, so every current use still compiles and gets the same array.

The second reading, `box`, returns the smallest rectangle that holds every pixel of a colour, as "x,y,w,h". It tracks left, right, top and bottom over one pass. right starts at -1 so that "no match" is easy to tell and comes back as "none". Take an image 3 wide and 2 high, all white except one `px(4, 0)` pixel at (1, 1). `box` gives "1,1,1,1", `find` gives "1,1", and asking for red gives "none" from `box` but "0,2" from `find`. This answers how far a glyph reaches and whether an alignment moved it, which `find` alone cannot.

The third reading, `picture`, writes the image as text. There is one character per pixel and rows are joined by '/'. Each character is the index of the pixel's colour among the colours passed in, or '.' for any other colour. For the same 3 × 2 image, `picture(image, WHITE, px(4, 0))` gives "000/010". A whole sprite or glyph can then be pinned with one `assertEquals`, and a failure shows the two shapes side by side.

I write the index with `Character.forDigit(i, 36)` rather than `'0' + i`. Past nine colours the second form would run into ':' and other punctuation, while `forDigit` goes on into letters and covers 36 colours. Past that it returns the null character, which the comment warns against. If the same colour is passed twice, the first index wins, because the inner loop stops at the first match.

I considered changing `find` to return "none" too, which would make it agree with `box`. But that alters an existing result that callers may depend on. A comment stating what it does when the colour is missing is the honest, compatible choice. The class comment also only speaks of reading pixels back, so it should name the new readings. The writing side of the helper, with `b`, `s`, `i`, `name`, `utf16`, `save` and `common`, has nothing to do with this change and stays untouched.

Tests using these readings should pin the cases above. A colour that is absent should give "none" from `box`. A lone pixel should give a box 1 wide and 1 high. A picture of an image filled by `canvas` with `WHITE` and given only `WHITE` should be all '0's with height minus one slashes. The one-pixel `rgb` should agree with the array form at every coordinate, which ties the new overload to the row-times-width arithmetic the tests use today.

@@ -10,7 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Writes the tests' resource files (header I, G, L, a type and a version; big-endian numbers) and reads pixels back. */
+/**
+ * Writes the tests' resource files (header I, G, L, a type and a version; big-endian numbers) and reads pixels back: all of
+ * them, one at a place, where a colour first is, the box it covers, or the image as a picture in text.
+ */
 final class Data {
     static final int WHITE = 0xFFFFFFFF;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,7 +101,7 @@
         return g;
     }
 
-    /** Where the first pixel of that colour is, as "x,y". */
+    /** Where the first pixel of that colour is, as "x,y"; if there is none, "0,h" for an image h high, just past its end. */
     static String find(Image image, int rgb) {
         int[] pixels = rgb(image);
         int at = 0;
@@ -108,9 +111,54 @@
         return at % image.getWidth() + "," + at / image.getWidth();
     }
 
+    /** The smallest rectangle holding every pixel of that colour, as "x,y,w,h", or "none" if there is no such pixel. */
+    static String box(Image image, int rgb) {
+        int[] pixels = rgb(image);
+        int width = image.getWidth();
+        int left = width, top = pixels.length, right = -1, bottom = -1;
+        for (int at = 0; at < pixels.length; at++) {
+            if (rgb == pixels[at]) {
+                left = Math.min(left, at % width);
+                right = Math.max(right, at % width);
+                top = Math.min(top, at / width);
+                bottom = Math.max(bottom, at / width);
+            }
+        }
+        return right < 0 ? "none" : left + "," + top + "," + (right - left + 1) + "," + (bottom - top + 1);
+    }
+
     static int[] rgb(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    /** The colour of the image at (x, y). */
+    static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
+    /**
+     * The image as its rows joined by '/', one character a pixel: the index of its colour among those given (0-9, then a-z;
+     * the first if given twice), or '.' for any other colour. At most 36 colours.
+     */
+    static String picture(Image image, int... colours) {
+        int[] pixels = rgb(image);
+        StringBuilder text = new StringBuilder();
+        for (int at = 0; at < pixels.length; at++) {
+            if (at > 0 && at % image.getWidth() == 0) {
+                text.append('/');
+            }
+            char c = '.';
+            for (int i = 0; i < colours.length && c == '.'; i++) {
+                if (colours[i] == pixels[at]) {
+                    c = Character.forDigit(i, 36);
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
